In edit mode the list should never let the current user delete their own entry, but that protection only holds if the current user index is known before the rows are first drawn. If the index is set or changed while the list is already on screen, the rows keep the delete buttons they were drawn with. The current user's row can then still show a working delete button, and tapping it reports their own entry for deletion. The current user's entry should never be reported for deletion, whenever the index is supplied or changed.

The adapter runs in one of two modes, and in TYPE_EDIT the only per-row decision is whether the delete button is shown. That decision is made inside getView. The row whose userManageStat.index equals mCurIndex gets an INVISIBLE button and every other row gets a VISIBLE one. A fresh click listener is attached on each bind, and it hands the captured userManageStat to mDeleteListener.onDelete.

The weakness is in when that comparison happens. It runs only while a row is being bound. setCurrentUserIndex just stores the value in mCurIndex and does nothing else. If it is called after the list has been drawn, every row already on screen keeps the visibility it got from the old value. Until a call arrives, mCurIndex stays -1, so no row matches and all buttons are VISIBLE. The click listener itself never looks at mCurIndex. Once a button is visible and a delete listener is set, a tap on it always reaches onDelete, even when the entry behind it has since become the current user.

Take three entries with index 0, 1 and 2, bound while mCurIndex is still -1. All three delete buttons are visible. If the activity then calls setCurrentUserIndex(1), nothing happens on screen. Tapping the middle row's button calls onDelete with the entry whose index is 1, which is the current user's own entry. The same staleness applies in reverse: if the current user changes from 1 to 2, row 1 keeps its hidden button and row 2 keeps a working one until the rows happen to be rebound by scrolling.

The edit activity builds the adapter, sets the listener and then sets the index right after construction. That is probably before the adapter is attached to a list, so today's ordinary path works. The adapter's own comment on mCurIndex describes the unset state as a normal situation, though, and nothing in the adapter enforces the ordering. So the protection depends on callers getting the timing right.

I want two things. First, setting a different index should redraw the rows, so the visibility reflects the new current user. BaseListAdapter is an Android list adapter, probably a BaseAdapter subclass, so notifyDataSetChanged is the natural way to make the list rebind visible rows. I skip the redraw when the value does not change, so repeated calls with the same index cost nothing. Second, the click listener should check again at tap time whether its entry is the current user, and quietly ignore the tap if so. A redraw request is not instantaneous, so a tap can still land on a row bound with the old index. Only a check at tap time closes that window completely.

Both checks have to agree, so I am putting the comparison into one small private helper, isCurrentUser, which compares stat.index with mCurIndex. getView uses it for the visibility decision and the listener uses it before reporting. The anonymous listener already reads mDeleteListener from the enclosing adapter, so calling a private helper of the adapter from it fits the existing pattern. I considered only calling notifyDataSetChanged and trusting the redraw. I rejected that because of the tap-before-redraw gap. I also considered disabling the button instead of checking in onClick, but that has the same gap, since the button's enabled state is also only set at bind time.

The redraw covers the reverse case as well. When the current user moves from 1 to 2, the rebind makes row 1's button VISIBLE again and hides row 2's, and the tap-time check guarantees row 2 never reports even before the redraw lands. With the new behaviour, the earlier example gives this: setCurrentUserIndex(1) triggers a redraw that hides the middle button. A tap on it that arrives before the redraw reaches the helper, finds index 1 equal to mCurIndex, and returns without calling onDelete. Taps on rows 0 and 2 still report their entries exactly as before.

Nothing changes for TYPE_ADD. That branch never reads mCurIndex, and a redraw there only re-applies the same label, hidden delete button, tick and selector style. For the edit activity's current call order, the extra notifyDataSetChanged runs before the adapter has observers and has no visible effect. The interface, the constants, the constructor and setOnDeleteListener keep their signatures, and onDelete still receives the same HtlUserManageStat objects for every non-current row. The differences a caller can notice are the ones wanted: setting a different index redraws the rows, and no tap ever reports the current user's entry. The comment on mCurIndex has to mention that changing it redraws the rows and that taps are checked against it. The comments in getView need to say that the current user is checked again when the button is tapped.

A test should bind rows with the index unset, then set it to one entry's index. It should assert that this entry's button becomes INVISIBLE after the list rebinds, and that performing a click on a button bound before the change does not invoke the listener for that entry. It should also confirm that other rows still deliver their entries, and that setting the same index twice triggers only one data-set change notification.

@@ -29,7 +29,8 @@
     private int mType = 0;
     /**
      * Stays -1 until setCurrentUserIndex is called, so until then no row matches and every delete
-     * button is shown in edit mode.
+     * button is shown in edit mode. Changing it redraws the rows, and taps are checked against it
+     * again, so the current user's entry is never reported for deletion.
      */
     private int mCurIndex = -1;
     private OnDeleteListener mDeleteListener = null;
@@ -44,7 +45,20 @@
     }
 
     public void setCurrentUserIndex(int index){
+        if(mCurIndex == index){
+            return;
+        }
         mCurIndex = index;
+        // Rows already on screen were bound against the old index; redraw them so the delete
+        // buttons follow the new current user.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry belongs to the current user, whose own row must not offer deletion.
+     */
+    private boolean isCurrentUser(HtlUserManageStat stat){
+        return stat.index == mCurIndex;
     }
 
     @Override
@@ -78,16 +92,21 @@
                 holder.imgVTick.setVisibility(View.GONE);
                 // The current user's own row keeps the button's space, but the button is
                 // invisible.
-                if(userManageStat.index == mCurIndex){
+                if(isCurrentUser(userManageStat)){
                     holder.btnDelete.setVisibility(View.INVISIBLE);
                 }else{
                     holder.btnDelete.setVisibility(View.VISIBLE);
                 }
                 // A new listener is attached on each bind, so the recycled button reports the
-                // entry now at this position. With no listener set, taps do nothing.
+                // entry now at this position. With no listener set, taps do nothing. The
+                // current user is checked again at tap time, since the index may have changed
+                // after this row was bound.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(isCurrentUser(userManageStat)){
+                            return;
+                        }
                         if(mDeleteListener!=null){
                             mDeleteListener.onDelete(userManageStat);
                         }
